When the daemon fails at start-up, the error log always says the configuration file was not found, whatever actually went wrong. A non-numeric MaxDiasFicherosTemporales, a missing AlmacenCertificados or PasswordAlmacen, and a problem while cleaning old temporary folders all produce that same line. The missing trust-store settings usually add nothing more useful than "null". Temporary folders that cannot be deleted are skipped silently, and an unreadable one can stop the whole start-up. The error log should say which step failed and which setting is wrong. Cleanup failures should be reported without stopping the service.

The constructor runs three steps inside one try block: loading the configuration through cargaConfiguracion, setting the trust store through establecerCertificadosConfianza, and removing old temporary folders under RutaCarpetaTemp. Any exception lands in a single catch block. That block writes "No se encontró el archivo de configuración." followed by e.getMessage(), then "Aplicación finalizada.", and exits with status 0. The comment above the try already admits that the text is the same whatever the cause. This is the weakness I want to fix. The daemon runs unattended, and this log line is all an operator has to go on.

There are two concrete causes that I can trace in this file. The first is MaxDiasFicherosTemporales. It is read with a bare Long.parseLong, so a value such as "dos" throws NumberFormatException with the message For input string: "dos". The log then blames a missing file and shows a string without saying which key it came from. An empty value fails the same way and shows For input string: "". The second is establecerCertificadosConfianza. cargaConfiguracion leaves almacen and passwordAlmacen null when the key is missing or empty. System.setProperty then throws a NullPointerException. That exception comes from inside the property table rather than from the JVM, so it typically has no message, and the log line ends in "null".

The fix I want keeps the structure of the constructor. I track which step is running in a local String, declared before the try so the catch can read it. It starts as "No se pudo cargar la configuración.". It becomes "No se pudieron establecer los certificados de confianza." right before the trust-store call, and "No se pudieron borrar las carpetas temporales antiguas." right after it. The catch writes that sentence in place of the fixed "not found" line. On the next line it writes e.toString() instead of e.getMessage(). Throwable.toString gives the class name, followed by ": " and the message when one exists. An exception without a message therefore still shows its type rather than "null". The "Aplicación finalizada." line, the file name built from Utilidades.getFechaArchivo(), and System.exit(0) all stay exactly as they are.

I considered catching separately around each step with its own catch block. That would repeat the two Log.escribir calls and the exit three times in a constructor that is already long. One mutable step label costs three assignments and keeps a single exit path. I also considered keeping the old "No se encontró el archivo de configuración." text for the first step. But that step also covers a bad MaxDiasFicherosTemporales, and keeping the text would keep the misleading wording I am trying to remove. The new first-step sentence says the configuration could not be loaded, which is true for every failure in that step.

Knowing the step is only half of it. The message should also name the setting. In cargaConfiguracion I wrap the Long.parseLong of MaxDiasFicherosTemporales in a try. The catch throws a new NumberFormatException whose message names the key and quotes the rejected value. I keep the same exception type on purpose. The constructor catches Exception anyway, and anything that tests for NumberFormatException still gets one. The comment above it says a non-numeric value throws and the constructor then exits. That stays true, but I rephrase it to say that the message now identifies the setting.

In establecerCertificadosConfianza I check almacen and passwordAlmacen before either property is set. For a null value I throw IllegalStateException with a message saying that the parameter is missing or empty in the configuration. "Missing or empty" is accurate, because cargaConfiguracion turns an empty string into null for both keys. Checking both values first also means a missing password no longer leaves javax.net.ssl.trustStore already set when the failure happens. The process exits right afterwards, so this hardly matters in practice, but the order is cleaner. The old comment says System.setProperty throws NullPointerException on a null value. That becomes false for this path, so I replace it with one that describes the explicit checks. The method is public. A caller that relied on a NullPointerException for a missing store would now see IllegalStateException. Within the program the constructor is probably the only caller, and it catches Exception, so nothing changes for it.

The cleanup step has two weaknesses of its own. deleteDir calls dir.list() and loops over children.length without a check. list returns null when a directory cannot be read, for example because of permissions or an I/O error. The resulting NullPointerException escapes the loop, the constructor catches it, and the whole service stops over a stale temporary folder. I make deleteDir return false when list returns null. That matches what the method already does for any child it fails to delete.

The second cleanup weakness is that the loop ignores deleteDir's result. A folder that will not go away is retried on every start and never reported. When deleteDir returns false, I now write a line to the dated error log with the folder's absolute path. I write it whether or not Log is enabled, because it is a failure rather than trace output, and the error log is where the other failures already go. Start-up continues after that line. A leftover temporary folder does not justify stopping the upload service. The comment at the call site says the return value is ignored, so I rewrite it to say the failure is logged and the entry is retried on the next start.

The comment below the call is left as it is. It says a successful deletion makes lastModified report 0. That is still true, because I only add a branch for the failed case.

Here is a worked example with MaxDiasFicherosTemporales set to "dos". Today the error log receives "<hora> - No se encontró el archivo de configuración." followed by For input string: "dos". After the change it receives "<hora> - No se pudo cargar la configuración." followed by "java.lang.NumberFormatException: Valor no numérico en MaxDiasFicherosTemporales: 'dos'". The exit status is 0 in both cases.

With PasswordAlmacen left empty, today's log gives the same "not found" sentence, and the second line is probably just "null". After the change it gives "No se pudieron establecer los certificados de confianza." followed by "java.lang.IllegalStateException: Falta o está vacío el parámetro PasswordAlmacen en la configuración.".

Some edge cases stay as they are. The "Iniciando aplicación" log line and the optional dump of settings run under the first step label. If one of them fails, the log attributes it to loading the configuration, which is where it happens. The "Certificados de confianza establecidos" message is written after the cleanup, so a failure there is attributed to the cleanup step. That is slightly loose, but it is harmless. I deliberately leave negative values of MaxDiasFicherosTemporales alone. They parse fine, and changing what they do would change behaviour rather than error reporting. I also leave the silent fallbacks of TamanoMaximoFichero and Periodicidad alone. Those are defaults by design, not failures.

Nothing else has to change. The tests that construct the class or call main still create the instance the same way and still exit through the same path on failure. The host stub that calls cerrarServicio and main is unaffected, because neither signature changes.

A test should pin down several things. A configuration with MaxDiasFicherosTemporales set to something non-numeric should produce the configuration-step sentence and a NumberFormatException line that contains the key and the quoted value. A configuration missing AlmacenCertificados should produce the trust-store sentence and an IllegalStateException that names AlmacenCertificados. The same check applies to PasswordAlmacen. A test should call deleteDir on a directory whose list returns null and confirm that it returns false rather than throwing. Finally, the constructor should run to completion when one matching misalix_tmp- folder cannot be deleted, leaving exactly one error-log line with that folder's path.

@@ -83,8 +83,9 @@
 
     public UtilScan() {
         // Any exception from loading the configuration, setting the trust store or cleaning
-        // temporary folders ends the process with exit status 0. The error log gets the same
-        // "configuration file not found" text whatever the cause.
+        // temporary folders ends the process with exit status 0. The error log names the step
+        // that was running and the exception (class and message) that stopped it.
+        String fase = "No se pudo cargar la configuración.";
         try {
             // cargamos la configuración.
             Log.escribir("misalix.log",
@@ -151,7 +152,11 @@
             }
 
             // establecemos los certificados de confianza.
+            fase = "No se pudieron establecer los certificados de confianza.";
             establecerCertificadosConfianza();
+
+            // From here on a failure belongs to the temporary-folder cleanup.
+            fase = "No se pudieron borrar las carpetas temporales antiguas.";
 
             //BORRADO DE CARPETAS TEMPORALES PASADAS XX DIAS EN SERVICIO
             
@@ -192,9 +197,15 @@
                         if(log)
                         Log.escribir("misalix.log",Utilidades.getFecha() +    " BORRAMOS CARPETA "+archivos[x].getName() +  "\r\n" );
 
-                        // The return value is ignored. A failed deletion leaves the entry in
-                        // place, and it is tried again on the next start.
-                        deleteDir(archivos[x]);
+                        // A failed deletion leaves the entry (or what is left of it) in place, and
+                        // it is tried again on the next start. The failure goes to the error log
+                        // whether or not Log is enabled, but start-up carries on.
+                        if (!deleteDir(archivos[x])) {
+                            Log.escribir("error_" + Utilidades.getFechaArchivo()
+                                    + ".log", Utilidades.getHora()
+                                    + " - No se pudo borrar la carpeta temporal "
+                                    + archivos[x].getAbsolutePath() + "\r\n");
+                        }
                     }
                     
                     if(log){
@@ -219,11 +230,13 @@
 
         catch (Exception e) {
             // si no podemos hacer correr la aplicación nos vamos.
+            // The first line names the step that failed. The second gives the exception class and
+            // its message, so an exception without a message still shows up by its type.
             Log
                     .escribir("error_" + Utilidades.getFechaArchivo() + ".log",
                             Utilidades.getHora()
-                                    + " - No se encontró el archivo de configuración.\n"
-                                    + e.getMessage() + "\r\n");
+                                    + " - " + fase + "\n"
+                                    + e.toString() + "\r\n");
             Log.escribir("error_" + Utilidades.getFechaArchivo() + ".log",
                     Utilidades.getHora() + " - Aplicación finalizada.\r\n\r\n");
             System.exit(0);
@@ -278,6 +291,11 @@
     // stops at the first failure, leaving the remaining entries in place.
     if (dir.isDirectory()) {
         String[] children = dir.list();
+        // list returns null when the directory cannot be read. Treat it as a failed deletion
+        // instead of letting a NullPointerException abort the start-up.
+        if (children == null) {
+            return false;
+        }
         for (int i = 0; i < children.length; i++) {
             boolean success = deleteDir(new File(dir, children[i]));
             if (!success) {
@@ -541,8 +559,14 @@
         { 
         	// Unlike TamanoMaximoFichero and Periodicidad, there is no fallback here. A
         	// non-numeric value throws NumberFormatException, which the constructor catches and
-        	// then exits.
-        	MaxDiasFicherosTemporales = Long.parseLong(valorMaxDias);
+        	// then exits. The message names the setting and the rejected value.
+        	try {
+        		MaxDiasFicherosTemporales = Long.parseLong(valorMaxDias);
+        	} catch (NumberFormatException nfe) {
+        		throw new NumberFormatException(
+        				"Valor no numérico en MaxDiasFicherosTemporales: '"
+        						+ valorMaxDias + "'");
+        	}
             
         }
         
@@ -559,10 +583,18 @@
     public void establecerCertificadosConfianza() {
         // Establece las propiedades del almacén de certificados de confianza
         // activos por defecto.
+        // A missing or empty AlmacenCertificados or PasswordAlmacen ends the application through
+        // the constructor's catch block, with a message naming the setting. Both are checked
+        // before any property is set.
+        if (almacen == null) {
+            throw new IllegalStateException(
+                    "Falta o está vacío el parámetro AlmacenCertificados en la configuración.");
+        }
+        if (passwordAlmacen == null) {
+            throw new IllegalStateException(
+                    "Falta o está vacío el parámetro PasswordAlmacen en la configuración.");
+        }
         System.setProperty("javax.net.ssl.trustStore", almacen);
-        // System.setProperty throws NullPointerException on a null value, so a missing or empty
-        // AlmacenCertificados or PasswordAlmacen ends the application through the constructor's
-        // catch block.
         System.setProperty("javax.net.ssl.trustStorePassword", passwordAlmacen);
 
         // Establece los valores para que se muestren las operaciones con SSL
